Liking a rating comment gives the screen no answer: it cannot tell whether the like was accepted, rejected or never got through. A screen that asks should be able to learn the outcome and react to it. Existing like calls must keep working unchanged.

Today commentLike takes only the request params, and its own comment says that every callback is empty, so the view is not told whether the like succeeded. The header comment says the same: it reports nothing back. The result does arrive at the presenter, but it is swallowed there. A screen that wants to raise a like count only after acceptance, or show why a like was refused, has nothing to hook onto.

The obvious route would be new callbacks on the view interface, as the list requests have. That forces every implementer of the interface to change and makes the report compulsory even where nobody wants it. I prefer a second commentLike that also takes a SubscriberFactory.RequestListener, the type the presenter already hands to createResponse. It separates a success response, a refusal with its info string and a thrown error, so I need no new type. I keep it raw, as the like request already uses it. The short subscribe chain is repeated, which I accept in order to leave the silent form alone. The cost is that a screen using this form touches a type from the http package.

The fragment calls commentLike(param) with one argument, and that call still resolves to the silent form. Suppose the server refuses a like with the info "already liked": the one-argument call drops it before and after. With a listener passed as the second argument, that listener's onResultFailded gets "already liked", and a timeout reaches its onError as the Throwable. The new form does not log or filter anything itself; the listener has to be non-null, and I say so in its comment.

The new subscription also goes into mCompositeSubscription, so it is tracked like the others; a listener probably hears nothing once the composite is unsubscribed. The header sentence about reporting nothing back needs a qualification. A test should use a stubbed model and pin down that success, refusal and error each reach the matching listener method once, and that the one-argument call still completes quietly for all three.

@@ -3,7 +3,8 @@
  * comments. initData and loadMore issue the same list query with the caller's params. Only the
  * target view callbacks differ: the init callbacks for initData and the load-more callbacks for
  * loadMore. Both error paths log the Throwable's message before telling the view. commentLike
- * calls the model's like request and reports nothing back. Each subscription is added to the
+ * calls the model's like request and reports nothing back, unless the caller passes a listener to
+ * receive the outcome. Each subscription is added to the
  * inherited composite so it is tracked alongside the others.
  */
 package com.melrobex.presenter.fragment.schoolrating;
@@ -117,6 +118,22 @@
 
 
     /**
+     * Issues the like request and hands its outcome to the given listener, which must not be null.
+     * The view itself is not called.
+     */
+    public void commentLike(Map<String, String> params, SubscriberFactory.RequestListener listener) {
+        mCompositeSubscription.add(
+                model.commentRatingLike(params)
+                        .subscribe(
+                                SubscriberFactory.createResponse(
+                                        listener
+                                )
+                        )
+        );
+
+    }
+
+    /**
      * Issues the like request through the model; every callback is empty, so the view is not told
      * whether the like succeeded.
      */
